When one of the assertions in the delta producer test fails, the report shows only the expected and actual values, with nothing about what produced them. For the views and packages it does not say which delta keys went in or which target state was set, and the package check silently reuses the target state left over from the view check. For the row changes it does not say which operation, table, row or audit columns were involved. Failures should describe their own inputs, so a broken producer or statement builder can be diagnosed from the report alone.

The test has five assertions, all plain assertEquals calls with no message. Two compare lists of statement text from ViewDeltaStepProducer and PackageDeltaStepProducer. The other three compare the Pair of SQL and parameters that DeltaExecutionStepContext builds for one row. When any of them fails, JUnit prints the two values and the line number. That is thin for a test whose whole point is to map inputs to SQL. The reader has to go back to the source to work out which keys were in the delta, what the target state was, and which audit columns the table had.

The package check has a quieter gap. The comment says the same context is reused with a new delta, but it does not say that setTargetState is never called again. So the package producer still runs against a target state of [V_GONE]. If the package producer ever starts to consult the target state, a failure there would be puzzling without that fact in front of the reader. The failure message should state it, and the comment should too.

I want every assertion to carry a description of its inputs. I use the Supplier overload of assertEquals so the text is built only on failure. That keeps the passing path unchanged and lets the lambdas capture the local values. To make those values available, the inline List.of("V_GONE") becomes a local targetState. The package delta, now built inline in setDelta, becomes a local map named packages. The three addColumn calls become a List of the audit column names fed through forEach(audit::addColumn), so the same list can be printed. The calls on audit and the columns they add are the same as before, in the same order.

Two small static helpers produce the text, placed next to the existing object and statements helpers. describeDelta takes a kind, the delta map and the target state, and renders the delta's key set and the target state. I keep it to the keys rather than trying to print each DbObjectDTO, because the test never reads anything back from that class and I would rather not rely on its getters or toString. The status and source are visible at the put calls anyway. describeRowChange takes the operation, table, audit columns and the ConfigurationItem, and renders its getKeys() and getProperties() maps, both of which the test already uses.

I considered splitting each Pair assertion into one check on the SQL and one on the parameters. That would report the two halves separately, but it changes the shape of the checks, and Pair's own rendering already shows both halves side by side. A message on the existing assertion adds the missing context without loosening or restructuring anything.

Take an example. Suppose the view producer starts emitting DROP VIEW V_ABSENT as well. Today the report lists the expected and actual statement lists and nothing else. With the messages it also prints "view steps for delta keys [V_ABSENT, V_GONE, V_NEW] against target state [V_GONE]". That shows at once that V_ABSENT was not in the target state, so it should not have been dropped. Now suppose UPDATE stops substituting the rev text. The Pair mismatch is then prefixed with "UPDATE on table T with audit columns [CREATED_BY, LAST_UPDATED_DATE, REV_TEXT], keys {ID=1} and properties {...}". The properties include REV_TEXT=source's, which is the value that leaked through. The exact map rendering depends on ConfigurationItem's map types, so I only rely on it being printable.

One edge case is mutation. The row and step are shared across the three operations. But each message supplier is evaluated at the assertion that fails, before the next setRowChange, and the test never changes the row itself, so the description matches what was passed. The lambdas capture views, packages, targetState, row and auditColumns, all effectively final, so they compile as written.

The expected values, the order of calls and the objects handed to the producers all stay the same. The only difference a reader of a failing run sees is the added description line. The messages themselves need no test. What matters is that each assertion still compares exactly what it did before, which it does.

@@ -37,24 +37,27 @@
         // Both V_ABSENT and V_GONE are DELETED, but only V_GONE is in the target state, so only it
         // gets a DROP and V_ABSENT yields nothing. The TreeMap gives a fixed key order, and the
         // expected list follows it.
-        context.setTargetState(List.of("V_GONE"));
+        List<String> targetState = List.of("V_GONE");
+        context.setTargetState(targetState);
         assertEquals(List.of("DROP VIEW V_GONE", "CREATE OR REPLACE VIEW V_NEW AS SELECT 1 FROM DUAL"),
-                statements(new ViewDeltaStepProducer().getSteps(context)));
+                statements(new ViewDeltaStepProducer().getSteps(context)),
+                () -> describeDelta("view", views, targetState));
 
-        // The same context is reused with a new one-entry delta. A MODIFIED package with both
-        // source and body yields two statements, spec first and then body, each prefixed with
-        // CREATE OR REPLACE.
-        context.setDelta(Map.of("PK_A", object(DataModelStatus.MODIFIED, "PACKAGE PK_A AS\nEND PK_A;", "PACKAGE BODY PK_A AS\nEND PK_A;")));
+        // The same context is reused with a new one-entry delta, so the target state is still
+        // [V_GONE] and the failure message says so. A MODIFIED package with both source and body
+        // yields two statements, spec first and then body, each prefixed with CREATE OR REPLACE.
+        Map<String, DbObjectDTO> packages = Map.of("PK_A", object(DataModelStatus.MODIFIED, "PACKAGE PK_A AS\nEND PK_A;", "PACKAGE BODY PK_A AS\nEND PK_A;"));
+        context.setDelta(packages);
         assertEquals(List.of("CREATE OR REPLACE PACKAGE PK_A AS\nEND PK_A;", "CREATE OR REPLACE PACKAGE BODY PK_A AS\nEND PK_A;"),
-                statements(new PackageDeltaStepProducer().getSteps(context)));
+                statements(new PackageDeltaStepProducer().getSteps(context)),
+                () -> describeDelta("package", packages, targetState));
     }
 
     @Test
     void rowChangesAreParameterisedAndSetTheAuditColumnsOfTheirTable() {
         AuditColumnsStatus audit = new AuditColumnsStatus("T");
-        audit.addColumn("CREATED_BY");
-        audit.addColumn("LAST_UPDATED_DATE");
-        audit.addColumn("REV_TEXT");
+        List<String> auditColumns = List.of("CREATED_BY", "LAST_UPDATED_DATE", "REV_TEXT");
+        auditColumns.forEach(audit::addColumn);
         ConfigurationItem row = new ConfigurationItem();
         row.getKeys().put("ID", 1);
         row.getProperties().put("ID", 1);
@@ -71,12 +74,15 @@
         // the update, and 1 alone for the delete.
         step.setRowChange(Operation.INSERT, "T", row);
         assertEquals(Pair.of("INSERT INTO T (ID, NAME, CREATED_BY, REV_TEXT) VALUES (?, ?, USER, ?)", List.of(1, "A", "Created or updated by D")),
-                step.getQueryToExecuteNParams());
+                step.getQueryToExecuteNParams(),
+                () -> describeRowChange(Operation.INSERT, "T", auditColumns, row));
         step.setRowChange(Operation.UPDATE, "T", row);
         assertEquals(Pair.of("UPDATE T SET NAME = ?, LAST_UPDATED_DATE = SYSDATE, REV_TEXT = ? WHERE ID = ?",
-                List.of("A", "Created or updated by D", 1)), step.getQueryToExecuteNParams());
+                List.of("A", "Created or updated by D", 1)), step.getQueryToExecuteNParams(),
+                () -> describeRowChange(Operation.UPDATE, "T", auditColumns, row));
         step.setRowChange(Operation.DELETE, "T", row);
-        assertEquals(Pair.of("DELETE FROM T WHERE ID = ?", List.of(1)), step.getQueryToExecuteNParams());
+        assertEquals(Pair.of("DELETE FROM T WHERE ID = ?", List.of(1)), step.getQueryToExecuteNParams(),
+                () -> describeRowChange(Operation.DELETE, "T", auditColumns, row));
     }
 
     private static DbObjectDTO object(DataModelStatus status, String source, String body) {
@@ -92,4 +98,18 @@
         steps.forEach(step -> statements.add(step.getStatement()));
         return statements;
     }
+
+    // Failure text for the producer checks: which keys were in the delta and which target state
+    // the context held when the steps were produced.
+    private static String describeDelta(String kind, Map<String, DbObjectDTO> delta, List<String> targetState) {
+        return kind + " steps for delta keys " + delta.keySet() + " against target state " + targetState;
+    }
+
+    // Failure text for the row-change checks: the operation, the table with its audit columns, and
+    // the keys and properties of the row that was turned into SQL.
+    private static String describeRowChange(Operation operation, String table, List<String> auditColumns,
+            ConfigurationItem row) {
+        return operation + " on table " + table + " with audit columns " + auditColumns
+                + ", keys " + row.getKeys() + " and properties " + row.getProperties();
+    }
 }
